On the voice screen there is no way to stop a preview. Tapping a voice button while that same voice is still sounding just restarts it from the beginning. Leaving the screen, by going back or switching to another app, lets the recording keep playing in the background, because the shared track is never stopped. Users expect a second tap on the voice that is playing to silence it, and leaving the screen to end the preview. Other voices, and the same voice tapped after it has finished, should still start playback as they do today.

Today every voice button calls changevoice1 with an entry of frequencyies, and that always calls changevoice. changevoice reads the recording, releases whatever audioTrack holds, builds a new stereo AudioTrack at the requested rate, starts it and hands the samples to a worker thread. The only time a track is released is when the next one replaces it. Nothing in the activity ever stops the static track on its own. So a second tap on the same button throws away a preview that is halfway through and starts it again. If the user leaves, the static field keeps the track alive and it plays to the end with no screen behind it.

I want two behaviours that rest on the same idea, "stop the current preview". First, a tap on the voice that is still sounding stops it. Second, pausing the activity stops it. I'll add a static stopVoice that releases audioTrack and sets it to null, so a later call does not release it twice. I'll also add an onPause override that calls stopVoice. onPause covers both ways of leaving. onBackPressed goes through it when MenuPage is started, and so do the home button and an incoming call. I keep onBackPressed as it is, so the MenuPage flag and the intent flags do not change.

For the toggle, changevoice1 needs to know whether the track is still sounding. In stream mode the play state stays PLAYSTATE_PLAYING even after every queued sample has been heard, so getPlayState alone cannot answer that. The reliable measure is the playback head. changevoice writes bufferSizeInBytes samples in stereo, so the track holds bufferSizeInBytes / 2 frames. Once getPlaybackHeadPosition reaches that count, the preview is over. I'll store that count in playingFrames and the rate in playingFrequency as static fields, right after the new track is built. An isPlaying check then requires all four of these: a live track, the same rate, the playing state, and a head below playingFrames. I could compare button ids instead of rates, but the rate is what changevoice already receives. The four entries of frequencyies are distinct, so the rate identifies the voice just as well.

Here is an example. A 44,100-byte recording gives 22,050 shorts and so 11,025 frames, which is about one second at 11000 Hz. Today, tapping the hotgirl button twice within half a second restarts the voice. With the new code, the second tap finds playingFrequency equal to 11000 and the head somewhere below 11,025, so the track is released and nothing more plays. Tapping the same button two seconds later finds the head at 11,025, which is not below playingFrames, so changevoice runs and the voice plays again. Tapping the smallgirl button while hotgirl plays fails the rate check. changevoice then replaces the track just as it does now.

I put the fields and the check in the static part because changevoice is static. It is also called from the saved-recordings screen with a rate picked from the file name's first digit. That caller goes straight to changevoice, so its behaviour does not change except that the tracking fields get set. If such a playback is still running when the user comes here and taps the matching voice, that tap stops it. I think that is acceptable, because it is the same track and the same sound.

Releasing a track while the worker thread is still inside write already happens today whenever a new voice is chosen. The write then returns an error code instead of throwing, so stopping from the UI thread adds no new risk. The worker keeps its own final reference, so the null assignment in stopVoice does not affect it. A test that holds the previous audioTrack and then picks another voice still sees it released, as it does now.

The comment on audioTrack says the track is released only when the next one starts. That is no longer true, so I'll reword it to name the repeat tap and leaving the screen. The Javadoc of changevoice1 also needs a sentence about the toggle.

A test should pin down several things. Calling changevoice1 twice with the same rate in quick succession should leave audioTrack null and the first track released. Calling it with two different rates should leave a live track at the second rate. Pausing the activity should leave audioTrack null. After a track's head reaches playingFrames, a repeat call with the same rate should start a new track rather than stop the old one.

@@ -44,8 +44,13 @@
 static Integer[] frequencyies={12500,11000,10200,8900};
     File file1;
     String savename;
-    // The track that plays now. It is released when the next one starts.
+    // The track that plays now. It is released when the next one starts, when the same voice is
+    // tapped again while it still sounds, or when the screen is left.
     static AudioTrack audioTrack;
+    // Rate and stereo frame count of the track above, used to tell whether a tap repeats a voice
+    // that has not finished yet.
+    static int playingFrequency;
+    static int playingFrames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,10 +143,29 @@
     }
     /**
      * Always plays the shared RecordPage.file, so that field must point at a recording before any
-     * voice button is tapped.
+     * voice button is tapped. Tapping the voice that is still sounding stops it instead of
+     * starting it again.
      */
     public void changevoice1(int frequency){
+        if (isPlaying(frequency)) {
+            stopVoice();
+            return;
+        }
         changevoice(RecordPage.file, frequency);
+    }
+    // True while the current track plays at this rate and its head has not reached the last frame.
+    static boolean isPlaying(int frequency){
+        return audioTrack != null
+                && playingFrequency == frequency
+                && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING
+                && audioTrack.getPlaybackHeadPosition() < playingFrames;
+    }
+    // Stops and releases the current track, if any, so nothing keeps sounding.
+    static void stopVoice(){
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
     }
     // plays the recorded PCM at the given sample rate, which shifts its pitch
     static void changevoice(File file, int frequency){
@@ -176,6 +200,9 @@
                     AudioFormat.ENCODING_PCM_16BIT,
                     bufferSizeInBytes,
                     AudioTrack.MODE_STREAM);
+            // Two samples make one stereo frame, so the head stops at half the sample count.
+            playingFrequency = frequency;
+            playingFrames = bufferSizeInBytes / 2;
             // In stream mode, play starts the track first, and write then feeds it the samples
             // read above, off the UI thread, as it blocks until they are queued.
             audioTrack.play();
@@ -237,6 +264,12 @@
         dialog.setCancelable(false);
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, by going back or by switching away, silences the preview.
+        stopVoice();
+    }
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
